The pattern panel's event callbacks repeat the same steps by hand. Both places that animate the pattern list spell out the barrier and the camera view notifications. All three cell tap handlers spell out the shared trigger call and the "handled" result. A change to any of these rules has to be made in several places, and the copies can drift apart without anyone noticing. State each shared sequence once, so every callback holds only what is particular to it. Behaviour must stay exactly as it is, including the order of calls and which animation disables the tapped bar.

The class has two families of callbacks that say the same thing more than once. The first is the animator listener, written out both where the pattern list is hidden directly and where a tap on the bar toggles it. The second is the item trigger listener, written out for the PATTERN, COLOR and NONE cells. In each family most of the body is fixed ceremony and only a small part is about the case at hand.

For the animations, the ceremony is a pairing. On start the barrier goes up and the camera view hears notifyAnimationStart; on end it hears notifyAnimationEnd and then the barrier comes down. The two copies even list their methods in opposite order, end first in the hide path and start first in the toggle path, so it takes a careful read to see that they agree. The boolean has to match between start and end, and today nothing but discipline ensures that in either copy.

The only true differences are the direction and one extra step. The hide path always passes false. The toggle path passes !previousActivated, where that local probably records whether the list was open when the tap came. The toggle path also disables the tapped view after the start notification and enables it again after the barrier is hidden. The hide path never touches the enabled state, and I want that difference to stay visible instead of being smoothed away.

So I want a small named listener, PanelAnimationListener, that takes the direction once in its constructor and uses it for both notifications. That makes the matching of start and end structural: one final field feeds both calls. The hide path then needs nothing beyond an instance built with false. The toggle path extends it anonymously, calls super first in each method, and adds its setEnabled call after that.

I consider a helper method that attaches a shared listener and lets the toggle path add a second one for the enabled state. It would be shorter, but the sequence between the shared steps and setEnabled would then rest on the order in which the animator calls its listeners. Overriding with a super call keeps the sequence in plain sight. I also consider a nullable view parameter for the thing to disable, but that puts a null check in the shared code for the benefit of one caller.

A concrete run shows the equivalence. Suppose the toggle closes an open list, so previousActivated is true and the direction is false. Today the start callback shows the barrier, calls notifyAnimationStart(false) and disables the target; the end callback calls notifyAnimationEnd(false), hides the barrier and enables the target. With the shared listener, super performs the first two steps of each callback with the same false, and the override performs the third. With previousActivated false, both notifications carry true instead, again as they do now.

The listener has to be an inner class and not a static one, because it calls showBarrier, hideBarrier and the two notify methods on the panel. The anonymous listeners already hold that same reference to the panel, so the lifetime of anything reachable from a running animation does not grow. showBarrier and the notify methods are protected, and calling them through the enclosing instance still reaches a subclass override, just as it does from the anonymous classes.

For the taps, each of the three handlers first calls LiveMakeupTriggers.onItemTriggered, then does something with the event's position, then returns true. PATTERN passes the position to setCurrentPosition and COLOR passes it to onItemChosen. NONE selects the position in paletteAdapter and calls resetPanel. Everything else is identical, and a new cell type would invite a fourth copy in which the trigger call or the return value is easy to forget.

I plan a private static tapListener that builds the ItemEvents.Listener around an action taking the position. The two simple cases become method references and NONE becomes a short lambda. The class is already written with Java 8 syntax as far as I know, since a method reference or lambda elsewhere in it would probably look no different, and the build should confirm that in any case. The action needs its own one-method interface, TapAction; java.util.function.IntConsumer would fit the shape, but on Android it only exists from API level 24, and I do not want this tidying to depend on the minimum version.

Inside tapListener I keep an anonymous ItemEvents.Listener instead of turning it into a lambda. The present code only ever creates it as an anonymous class with one overridden method, which is compatible with an interface or an abstract class alike. Keeping that form means I make no assumption about how the type is declared, and it costs a few lines in a single place.

Take a tap on a COLOR cell at position 3. Under the present lines the handler calls onItemTriggered, then onItemChosen(3), and returns true. With tapListener the order is the same: the shared call runs first, the position is read afterwards, the action receives 3, and the result is true. A tap on a NONE cell at position 0 still selects 0 in the adapter and then resets the panel, with the shared call ahead of both.

One subtle point is when the adapter field is read. The NONE handler reads paletteAdapter at the moment of the tap, not when the handler is registered, and a lambda that names the field does the same, because it captures the panel and not the adapter. Likewise this::onItemChosen and this::setCurrentPosition dispatch virtually, so a subclass that overrides either one still receives the tap. If an action throws, the exception leaves onTrigger just as it would now.

Two comments need care. The one in setupPatternTriggers explains that returning true marks the tap as handled, and that explanation belongs with the return statement once it lives in tapListener. The one in the hide path refers to a start notification "below", which no longer makes sense when both notifications live in the shared listener, so it should simply say what false means at both ends. The notes on disabling the bar and on the NONE cell remain accurate where they are.

A test worth having would pin the sequences and not the structure. For the animations it should check the barrier, notification and enabled state in order for a direct hide, an opening toggle and a closing toggle, including that a direct hide leaves the bar's enabled state alone. For the taps it should fire each of the three view types with a known position and check that the action receives that position after the shared trigger call, and that the result is true. No method signature changes, so subclasses and callers should notice nothing.

@@ -217,21 +217,8 @@
         toggleBar.setActivated(false);
         if (isPartRemoverVisible) {
             Animator animator = PanelAnimators.hide(patternView, toggleBar, secondaryBar);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator anim) {
-                    // false tells the camera view the panel is closing, matching the start
-                    // notification below.
-                    notifyAnimationEnd(false);
-                    hideBarrier();
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    showBarrier();
-                    notifyAnimationStart(false);
-                }
-            });
+            // false tells the camera view the panel is closing, both at the start and at the end.
+            animator.addListener(new PanelAnimationListener(false));
             animator.start();
         }
     }
@@ -282,11 +269,10 @@
             animation = PanelAnimators.show(patternView, toggleBar, secondaryBar);
         }
 
-        animation.addListener(new AnimatorListenerAdapter() {
+        animation.addListener(new PanelAnimationListener(!previousActivated) {
             @Override
             public void onAnimationStart(Animator animation) {
-                showBarrier();
-                notifyAnimationStart(!previousActivated);
+                super.onAnimationStart(animation);
                 // The bar is disabled for the animation so a second click cannot start an
                 // overlapping one.
                 target.setEnabled(false);
@@ -294,8 +280,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                notifyAnimationEnd(!previousActivated);
-                hideBarrier();
+                super.onAnimationEnd(animation);
                 target.setEnabled(true);
             }
         });
@@ -314,6 +299,30 @@
         barrierView.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Keeps the barrier up while a panel animation runs and reports its start and end to the
+     * camera view, both with the same direction: true when opening and false when closing.
+     */
+    private class PanelAnimationListener extends AnimatorListenerAdapter {
+        private final boolean isOpening;
+
+        PanelAnimationListener(boolean isOpening) {
+            this.isOpening = isOpening;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            showBarrier();
+            notifyAnimationStart(isOpening);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            notifyAnimationEnd(isOpening);
+            hideBarrier();
+        }
+    }
 
     // Init live views and live tuning data.
     private void initLiveViews() {
@@ -347,42 +356,43 @@
         }
     }
 
-    protected void setupPatternTriggers() {
-        // Only the PATTERN view type gets a handler; returning true marks the tap as handled.
-        patternAdapter.setOnTrigger(OneBrandPatternAdapter.LivePatternAdapter.ViewType.PATTERN.ordinal(), new ItemEvents.Listener() {
+    /** What a cell does with its position when it is tapped. */
+    private interface TapAction {
+        void onTap(int position);
+    }
+
+    /**
+     * Wraps the steps shared by every cell type around the given action: the common trigger call
+     * runs first, and returning true marks the tap as handled.
+     */
+    private static ItemEvents.Listener tapListener(TapAction action) {
+        return new ItemEvents.Listener() {
             @Override
             public boolean onTrigger(ItemEvents.Event eventData) {
                 LiveMakeupTriggers.onItemTriggered();
-                setCurrentPosition(eventData.getPosition());
+                action.onTap(eventData.getPosition());
                 return true;
             }
-        });
+        };
+    }
+
+    protected void setupPatternTriggers() {
+        // Only the PATTERN view type gets a handler.
+        patternAdapter.setOnTrigger(OneBrandPatternAdapter.LivePatternAdapter.ViewType.PATTERN.ordinal(), tapListener(this::setCurrentPosition));
 
     }
 
     @SuppressWarnings("WeakerAccess")
     void setupPaletteTriggers() {
         // Setup each supported types in live palette.
-        paletteAdapter.setOnTrigger(OneBrandPaletteAdapter.LivePaletteAdapter.ViewType.COLOR.ordinal(), new ItemEvents.Listener() {
-            @Override
-            public boolean onTrigger(ItemEvents.Event eventData) {
-                LiveMakeupTriggers.onItemTriggered();
-                onItemChosen(eventData.getPosition());
-                return true;
-            }
-        });
+        paletteAdapter.setOnTrigger(OneBrandPaletteAdapter.LivePaletteAdapter.ViewType.COLOR.ordinal(), tapListener(this::onItemChosen));
 
         // The NONE cell is selected like a colour, but instead of applying a palette it resets the
         // panel, which hides the pattern bar and clears the pattern selection.
-        paletteAdapter.setOnTrigger(OneBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal(), new ItemEvents.Listener() {
-            @Override
-            public boolean onTrigger(ItemEvents.Event eventData) {
-                LiveMakeupTriggers.onItemTriggered();
-                paletteAdapter.setSelectedPosition(eventData.getPosition());
-                resetPanel();
-                return true;
-            }
-        });
+        paletteAdapter.setOnTrigger(OneBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal(), tapListener(position -> {
+            paletteAdapter.setSelectedPosition(position);
+            resetPanel();
+        }));
     }
 
     @Override
